Camera previews in the group and favourites grids can stay on the loading picture for good after a fling. Previews are held back while the grid flings. They are only fetched again if the grid comes to rest straight from the fling. When a finger catches the fling, the flag is cleared without any reload, so the cells bound during the fling never get their images. Ending a fling in either way should load the held-back previews of the cells still on screen. It should not rebind the whole grid or cancel every running image download.

Today the scroll listener is the only place that brings deferred previews back to cells that are not bound again. While the grid is flinging, `busy` is true. During that time `getView` resets the cell, shows the `cameraloading` drawable and sets the title and favourite icon, but skips `ControlLoadPreviewImage.loadImage`. Unless a cell is bound again, the only way those cells get their image later is the `SCROLL_STATE_IDLE` case. If `busy` is still true there, it calls `SmartImageView.cancelAllTasks()` and then `notifyDataSetChanged()`, which binds every visible cell again. This time `busy` is false, so the load runs.

The gap is in the `SCROLL_STATE_TOUCH_SCROLL` case. It sets `busy = false` with no further action. On Android, a finger that touches the grid during a fling stops it and the listener reports a touch scroll. So the real sequence for "fling, then catch it" is FLING, TOUCH_SCROLL, IDLE. At TOUCH_SCROLL the flag is cleared. At IDLE `busy` is already false, so the `if (busy)` guard skips the redraw. Every cell bound during the fling keeps the loading drawable until it scrolls off screen and is bound again.

Here is an example with the present lines. The user flings and cells for cameras A and B are bound while `busy` is true: loading drawable, titles set, no download. The user then touches the grid and lets go. The listener gets TOUCH_SCROLL, so `busy` becomes false. Then it gets IDLE, where `busy` is false and nothing happens. A and B never load. With a plain fling that runs to rest, the states are FLING then IDLE. That path does work, but it costs a rebind of every visible cell and a global cancel.

An easy patch would be to copy the IDLE branch into the TOUCH_SCROLL branch. That fixes the catch case but keeps the heavy part. `notifyDataSetChanged` rebinds the whole visible grid just to restart a handful of downloads. `cancelAllTasks` is static, so it stops every `SmartImageView` download the library is running, not just this grid's. The rebind also only restarts a cell whose recorded URL differs from its camera's URL. So a cell whose download began before the fling, and which is still visible, is probably left on its loading picture once its task is cancelled. That depends on when `getIdUrlContact` gets its value inside the loader, which still has to be checked. Either way, cancelling everything to restart a few cells is the wrong tool.

Instead, I want each cell to remember that its preview was held back, and which camera it belongs to. When the fling ends, I then load exactly those cells. The image view is the right place for that note, because it is what the grid recycles and what the loader writes into. I store the held-back `CameraDescr` with the keyed `setTag(int, Object)`. For the key I use the existing id resource `R.id.ImageViewCameraImageId`, kept in a constant `TAG_PENDING_CAMERA`. A keyed tag needs an id resource from the app, and this one already exists. It also leaves the plain `setTag(Object)` slot alone, which the image library may use.

In `getView`, the tag is cleared for every position before the branch on the item kind. Whatever a recycled view was waiting for belongs to its previous binding. If the view is now an ad or a plain image entry, a stale camera on it would later load the wrong preview over that cell.

The tag must also be cleared when the view is reused for a camera whose URL matches the recorded one and the cell is left untouched. Otherwise a view that was pending for camera X could end up showing camera Y with X's download still queued.

Inside the reset block, the `!busy` branch keeps calling `loadImage` as before. The new else branch records `cameraForName` on the image view. A small helper, `setPendingCamera`, does the tag write and tolerates a null view. I update the comment above that `if` so it says the camera is remembered and loaded when the fling ends, not on the idle redraw.

The listener now treats IDLE and TOUCH_SCROLL alike. If `busy` was true, it clears it and calls `loadPendingPreviews` with the `AbsListView` it receives. That method walks `getChildCount()` children, finds `R.id.ImageViewCameraImageId` in each and checks that it is a `SmartImageView`. It reads the pending tag, clears it, then calls `ControlLoadPreviewImage.loadImage(camera, view, camera.getUrl())`. This is the same call with the same URL that `getView` would have made.

Cells that scrolled away are not on the child list. They will pass through `getView` again before they are shown, so they need nothing. Each load is wrapped in the file's usual `try`/`catch` with `ControlBugs.sendExceptionAsEvent`, so one bad cell cannot stop the rest.

Once nothing is rebound at the end of a fling, `cancelAllTasks` and `notifyDataSetChanged` go away from the listener. During a fling no download is started, so there is nothing from that period to cancel. Cancelling older downloads would only strand visible cells that have no pending tag to bring them back. Titles and favourite icons are already set while flinging, since only the load is skipped. So skipping the rebind loses nothing on screen.

The FLING case stays as it is. The comment about a finger drag not counting as busy moves into the merged branch and stays true: from then on, during a drag `busy` is false and `getView` loads at once.

Here is the same example with the new lines. A and B are bound during the fling and carry their descriptors as pending tags. At TOUCH_SCROLL `busy` is true, so it is set false and `loadPendingPreviews` finds both cells on screen. It clears their tags and starts their two downloads. At the following IDLE `busy` is false and nothing more happens. For a fling that runs to rest, the IDLE case does the same targeted load. The other visible cells are not rebound and no running download is cancelled.

There are some edge cases. A pending cell that is rebound during the same fling for another camera gets a fresh tag for the new camera. A pending cell that becomes an ad loses its tag. If the search filter swaps the list and calls `notifyDataSetChanged` mid-fling, visible cells are rebound and tagged again. The constructor still catches a failure in `initScrollListener`; without the listener no cell is ever deferred, so its comment stays true. The class header comment, which describes cancelling tasks and redrawing, is reworded to match. Nothing that callers use changes: the constructor, `clickOnitem` and `setListEntity` keep their signatures and behaviour.

A test should bind a camera cell with the grid in the fling state. It then checks that no load starts and the image view carries the camera under the pending key. After a touch-scroll event, it checks that exactly that visible cell loads and its tag is cleared. A second case should rebind a pending view to an ad entry and check that a later end of fling starts no load for it.

@@ -2,9 +2,10 @@
  * Backs a GridView of camera previews and other entries. It turns camera names into list items
  * through ControlListWithAds.convertList and builds a cell for each from a recycled or newly
  * inflated layout. A scroll listener sets the busy flag during a fling so getView starts no
- * preview downloads. When the grid settles, it cancels pending image tasks and redraws so visible
- * cells load. The search filter swaps the entries through setListEntity and then calls
- * notifyDataSetChanged.
+ * preview downloads; each camera cell bound in that time remembers its camera as pending. As soon
+ * as the fling ends, whether the grid settles or a finger catches it, the pending cells that are
+ * still on screen load their previews directly, without rebinding the whole grid. The search
+ * filter swaps the entries through setListEntity and then calls notifyDataSetChanged.
  */
 package com.tallarix.android.cameras.dialogs;
 
@@ -44,6 +45,11 @@
    * True only while the grid is flinging. getView reads it to hold back preview loads.
    */
   private boolean busy = false;
+  /**
+   * Tag key under which a camera cell's image view keeps the camera whose preview was held back
+   * during a fling. The tag is null for cells that need no deferred load.
+   */
+  private static final int TAG_PENDING_CAMERA = R.id.ImageViewCameraImageId;
 
   public ListAdapterCamerasForGroup(Activity activity, List<String> listCameras, CamerasLiveImageView liveImageView, GridView gridView) {
     super();
@@ -69,18 +75,14 @@
 
         switch (scrollState) {
           case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            // Cancels and redraws only when a fling has just ended, so the cells deferred during
-            // the fling get their previews now.
+          case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            // Leaving a fling, whether the grid settles or a finger catches it, loads the previews
+            // that were held back for the cells still on screen. A finger drag itself is not
+            // counted as busy, so slow scrolling still loads images right away.
             if (busy) {
-              SmartImageView.cancelAllTasks();
-              ListAdapterCamerasForGroup.this.notifyDataSetChanged();
+              busy = false;
+              loadPendingPreviews(view);
             }
-            busy = false;
-            break;
-          case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            // A finger drag is not counted as busy, so slow scrolling still loads images right
-            // away.
-            busy = false;
             break;
           case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             busy = true;
@@ -94,6 +96,48 @@
       }
     };
     gridView.setOnScrollListener(onScrollListener);
+  }
+
+  /**
+   * Starts the preview download for every cell on screen whose load was held back during a fling.
+   * Cells that scrolled away are left alone; getView binds them again when they come back.
+   */
+  private void loadPendingPreviews(AbsListView view) {
+    if (view == null) {
+      return;
+    }
+    int childCount = view.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = view.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      View imageView = child.findViewById(R.id.ImageViewCameraImageId);
+      if (!(imageView instanceof SmartImageView)) {
+        continue;
+      }
+      SmartImageView smartImageView = (SmartImageView) imageView;
+      Object pending = smartImageView.getTag(TAG_PENDING_CAMERA);
+      if (pending instanceof CameraDescr) {
+        CameraDescr camera = (CameraDescr) pending;
+        setPendingCamera(smartImageView, null);
+        try {
+          ControlLoadPreviewImage.loadImage(camera, smartImageView, camera.getUrl());
+        } catch (Exception e) {
+          ControlBugs.sendExceptionAsEvent(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the camera whose preview still has to be loaded into this image view, or clears the
+   * record when camera is null.
+   */
+  private void setPendingCamera(SmartImageView smartImageView, CameraDescr camera) {
+    if (smartImageView != null) {
+      smartImageView.setTag(TAG_PENDING_CAMERA, camera);
+    }
   }
 
   @Override
@@ -132,6 +176,8 @@
     TextView textViewTitle = (TextView) layoutAppFilter.findViewById(R.id.TextViewIdCameraItemTitle);
 
     ItemCameraForList itemCameraForList = listCameras.get(position);
+    // A deferred load recorded on a recycled view belongs to its previous binding.
+    setPendingCamera(smartImageViewCameraImage, null);
     if(itemCameraForList.isCamera()) {
       String cameraName = itemCameraForList.getGroupName();
       // The name must resolve to a descriptor, because its result is used without a null check.
@@ -147,10 +193,12 @@
   
         smartImageViewCameraImage.setBackgroundColor(Color.parseColor("#000000"));
         smartImageViewCameraImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cameraloading));
-        // During a fling, only the loading drawable is shown. The load waits until the idle redraw
-        // calls getView again.
+        // During a fling, only the loading drawable is shown and the camera is remembered on the
+        // image view. The load starts once the fling ends.
         if (!busy) {
           ControlLoadPreviewImage.loadImage(cameraForName, smartImageViewCameraImage, url);
+        } else {
+          setPendingCamera(smartImageViewCameraImage, cameraForName);
         }
         if (textViewTitle != null) {
           textViewTitle.setText(cameraName);
